Saving a download that is already stored adds another row each time. The same item then comes back several times from the download list with different progress values, while the shared in-memory list keeps the first save. Deleting one read type also drops the in-memory entry even when the user still has the item under another.

Each user should have one current record per item and read type, including where duplicates are already stored. The in-memory list should follow the latest successful save or the newest record left after a delete. A failed save should leave both as they were.

The table and the shared map are meant to describe the same downloads, but they drift apart in three places. The insert task always calls insert when the content is not blank, so every such save of an item adds a row. The read returns every row whose item parsed. The map write is guarded by containsKey, so only the first save of a key reaches the map until a delete removes the entry.

Take an issue of resource type 3 with issue id "42", saved as "image" with progress 30 and then again with progress 100. Today the table ends up with two rows for "42", and the read returns both, the 100 row first because of the descending _ID order. The map still holds the model with progress 30. Anyone counting the list sees two downloads, and anyone asking the map sees an unfinished one. Under the new lines the second save removes the first row and inserts its own, the list has a single entry with progress 100, and the map entry is replaced by a model with progress 100.

The delete side has a different mismatch. The row delete matches both the key and readType, but the map removal uses the key alone. If "42" is saved as "image" and later as "epub", deleting "image" leaves the "epub" row in the table and removes the only map entry. Afterwards the map says the item is not downloaded, although the table says it is. With the change, the delete looks for rows the current user still has under that key and puts the newest one, here "epub", into the map. The entry is removed only when nothing is left.

For the save I consider updating the existing row in place, which is the obvious alternative. The trouble is the ordering: the list is sorted by _ID descending, so today a fresh save comes first. An updated row would keep its old _ID and its old position, and a download just saved again would sit far down the list. Removing the earlier rows and inserting a new one keeps the newest save at the top, and it also clears any number of duplicates in one go, where an update would rewrite all of them and leave them all there.

Delete followed by insert opens a window in which the record could be lost, so the two belong in one transaction. The insert call reports failure by returning -1, so the transaction is marked successful only when err is something else. When the insert fails, ending the transaction restores the earlier rows. The map write is then skipped too, so the entry keeps describing what is really stored. This does change one detail: today a first save whose insert fails still gets a map entry with no row behind it, and that no longer happens.

What counts as the same download needs care. The delete already treats key plus read type as the identity, so the save uses those as well. The table also stores USER_ID and PERSON_ID, and reads deliberately return the rows of all users. If the save matched only the key and read type, one user saving an item would wipe another user's record of it. I therefore include both user columns in the match, and the values compared are the ones being written into the new row, so the two cannot disagree.

The explicit delete keeps its present reach: it still removes rows by key and read type without looking at the user. That may be wider than ideal, but nothing here depends on narrowing it, and changing it would alter what a shelf deletion does. Only the lookup for a replacement map entry is limited to the current user, because putting someone else's remaining row into the map would make the current user's state wrong in a new way.

Changing the save alone is not enough, because duplicates already stored would keep appearing until each item happened to be saved again. The read therefore has to collapse them as well. Since rows arrive newest first, remembering which combination of key, user columns and read type has been seen and taking only the first usable row gives the latest save. A row whose item is null is never marked as seen, so an unreadable newest row does not hide an older readable one. I do not clean the table up in bulk; the stale rows are harmless once they are not returned, and the next save of that item by the same user under the same read type removes them.

The order of collapsing and filtering by resource type matters. If the type filter ran first, an older row with a different type could show up under that filter while the unfiltered list showed only the newer row. So I collapse first and filter second, which makes each filtered list a subset of the full one. The value -1 still means no filter.

The delete task needs the same row reading as the list, only with a selection. For that reason the reading loop moves into its own private method that takes the selection and its arguments, and the public read becomes a short filter on top of it. The size message stays with the public read, so a lookup during a delete does not write it. The key rule for resource types 5 and 10 is spelled out several times in the two tasks, and with more uses coming it is safer stated once.

Missing values need a decision. If an item has no key, rows cannot be matched to each other, so the read keeps all such rows instead of merging unrelated ones, and the delete skips its lookup because a query does not accept a null argument. On the save side, a null comparison matches nothing, so the row is simply added as it is today. A missing user id behaves the same way on save, though the read still collapses those rows because equal nulls compare equal in the identity list.

A resource id used by types 5 and 10 could in principle equal the issue id of another item. The column and the map already cannot tell those apart, and a delete already hits both when the read type matches. The save now shares that limit. Fixing it would need another stored value, which goes beyond this work.

For callers the signatures stay the same, and the work still runs on the queue. The epub reader deletes and saves with the "epub" type, and either call alone now leaves a consistent state. The map entry becomes a new model object on every successful save, so code that holds on to the old object would keep seeing old progress; that probably affects nobody, but it is worth checking in the download screens.

Tests should pin down the repeated save: two saves of "42" as "image" give one list entry and a map entry, both with the second progress. Another should save two read types, delete the later one, and expect the map to show the earlier one, then delete that and expect the entry to be gone. Rows inserted directly as duplicates should read back as one, while the same item stored for two users should still read back as two. A save of an older item should also move it to the front of the list.

@@ -3,7 +3,9 @@
  * FusionField.gDownloadList map. Inserts and deletes run as Runnable tasks queued on
  * SerialTaskExecutor and started with runNext, while reads query directly on the calling thread.
  * Both tasks key a row by resource id when the issue's resource type is 5 or 10 and by issue id
- * otherwise, and use that same key in the map.
+ * otherwise, and use that same key in the map. A save replaces the user's earlier rows for the same
+ * key and read type, and the map entry of a key follows the latest save or, after a delete, the
+ * newest row the user has left for it.
  */
 package com.raldavan.db;
 
@@ -20,7 +22,10 @@
 import com.raldavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,14 @@
 public class DownloadDbManager {
 
     private static final String LOG_TAG = "DBDownload";
+
+    /**
+     * Selects the rows one user has for one key, whatever their read type. The arguments are the
+     * key, the base instance id and the user id, in that order.
+     */
+    private static final String OWN_ROWS = RaldavanDbHelper.DownloadColumns.ISSUE_ID + "=? And "
+            + RaldavanDbHelper.DownloadColumns.USER_ID + "=? And "
+            + RaldavanDbHelper.DownloadColumns.PERSON_ID + "=?";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -50,8 +63,16 @@
     }
 
     /**
+     * The id a download is filed under, both in the ISSUE_ID column and in gDownloadList.
+     */
+    private static String keyOf(IssueInfo issue) {
+        return issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId();
+    }
+
+    /**
      * Queues the delete; the row and map entry go only when the task runs, not before this
-     * returns.
+     * returns. If the user still has the issue under another read type, the map entry is replaced
+     * by the newest of those rows instead of being removed.
      */
     public void deleteDownload(IssueInfo issue, String readType) {
         SerialTaskExecutor.getInstance().enqueue(new DeleteDownloadTask(issue, readType));
@@ -66,14 +87,29 @@
     }
 
     /**
-     * Reads every row, newest first by _ID, turns each into a DownloadItemModel and keeps those
-     * whose item parsed and whose resource type matches. Rows of all users come back, since the
-     * query has no where clause.
+     * Returns the latest save of each download, newest first, keeping those whose resource type
+     * matches. Downloads of all users come back, since the rows are read without a selection.
      */
     public List<DownloadItemModel> getDownloadsByType(int resourceType) {
         SQLiteDatabase db = RaldavanDbHelper.getInstance().getReadableDatabase();
         List<DownloadItemModel> list = new ArrayList<>();
-        Cursor cursor = db.query(RaldavanDbHelper.DownloadColumns.TABLE_NAME, null, null, null,
+        for (DownloadItemModel model : readLatest(db, null, null)) {
+            if (resourceType == -1 || resourceType == model.item.getResourceType()) {
+                list.add(model);
+            }
+        }
+        AppLog.logMessage(LOG_TAG + ",GETDOWNLOAD SIZE = " + list.size());
+        return list;
+    }
+
+    /**
+     * Reads the selected rows, newest first by _ID, and turns them into models. Rows that share
+     * key, user and read type are one download, of which only the newest usable row is returned.
+     */
+    private List<DownloadItemModel> readLatest(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<DownloadItemModel> list = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        Cursor cursor = db.query(RaldavanDbHelper.DownloadColumns.TABLE_NAME, null, selection, selectionArgs,
                 null, null, RaldavanDbHelper.DownloadColumns._ID + " desc");
 
         while (cursor.moveToNext()) {
@@ -111,21 +147,26 @@
 
             // The item stays null when the fallback JSON had no issueid or failed to parse; such
             // rows are never returned.
-            if (model.item != null) {
-                if (resourceType == -1) {
-                    list.add(model);
-                } else {
-                    if (resourceType == model.item.getResourceType()) {
-                        list.add(model);
-                    }
-                }
-            }
-        }
-        AppLog.logMessage(LOG_TAG + ",GETDOWNLOAD SIZE = " + list.size());
+            // Of the others, the first row seen for a download is its latest save and older ones
+            // are left out. Rows without a key cannot be matched to each other, so all are kept.
+            String key = cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.DownloadColumns.ISSUE_ID));
+            List<String> identity = Arrays.asList(key,
+                    cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.DownloadColumns.USER_ID)),
+                    cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.DownloadColumns.PERSON_ID)),
+                    cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.DownloadColumns.READ_TYPE)));
+            if (model.item != null && (key == null || seen.add(identity))) {
+                list.add(model);
+            }
+        }
         cursor.close();
         return list;
     }
 
+    /**
+     * Queues the save. When the task runs, the new row takes the place of any the current user
+     * already has for this issue and readType, and the map entry is replaced with it. A failed
+     * insert leaves both the earlier rows and the map entry as they were.
+     */
     public void saveDownload(String content, int progress, IssueInfo issue, String readType) {
         SerialTaskExecutor.getInstance().enqueue(new InsertDownloadTask(content, progress, issue, readType));
         SerialTaskExecutor.getInstance().runNext();
@@ -144,12 +185,23 @@
         public void run() {
             RaldavanDbHelper dbHelper = RaldavanDbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String key = keyOf(issue);
             // Matches on both the key and readType, so the same issue saved under another read
             // type keeps its row.
             db.delete(RaldavanDbHelper.DownloadColumns.TABLE_NAME, RaldavanDbHelper.DownloadColumns.ISSUE_ID + "=? And " + RaldavanDbHelper.DownloadColumns.READ_TYPE + "=? ",
-                    new String[]{issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId(), readType});
-            // The map entry is removed by key alone, whatever readType was deleted.
-            FusionField.gDownloadList.remove(issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId());
+                    new String[]{key, readType});
+            // The map has one entry per key, so it goes only when the user has no row left under
+            // any read type. A query rejects null arguments, so a missing key is not looked up.
+            List<DownloadItemModel> remaining = new ArrayList<>();
+            if (key != null) {
+                remaining = readLatest(db, OWN_ROWS, new String[]{key,
+                        String.valueOf(FusionField.getBaseInstanceID()), String.valueOf(FusionField.getUserId())});
+            }
+            if (remaining.isEmpty()) {
+                FusionField.gDownloadList.remove(key);
+            } else {
+                FusionField.gDownloadList.put(key, remaining.get(0));
+            }
         }
     }
 
@@ -182,12 +234,27 @@
             // USER_ID holds the base instance id and PERSON_ID the user id; ReadPositionDao
             // filters on the same base instance id.
             values.put(RaldavanDbHelper.DownloadColumns.USER_ID, String.valueOf(FusionField.getBaseInstanceID()));
-            values.put(RaldavanDbHelper.DownloadColumns.ISSUE_ID, issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId());
+            String key = keyOf(issue);
+            values.put(RaldavanDbHelper.DownloadColumns.ISSUE_ID, key);
             values.put(RaldavanDbHelper.DownloadColumns.PERSON_ID, FusionField.getUserId());
             values.put(RaldavanDbHelper.DownloadColumns.READ_TYPE, readType);
-            // Each call inserts a new row and never updates one, so repeated saves of one issue
-            // add rows; err is the new row id or -1.
-            long err = db.insert(RaldavanDbHelper.DownloadColumns.TABLE_NAME, null, values);
+            // Earlier rows of this download are replaced rather than updated, so that the new _ID
+            // puts the latest save first in the list. The transaction brings the earlier rows back
+            // when the insert fails; err is the new row id or -1.
+            long err;
+            db.beginTransaction();
+            try {
+                db.delete(RaldavanDbHelper.DownloadColumns.TABLE_NAME,
+                        OWN_ROWS + " And " + RaldavanDbHelper.DownloadColumns.READ_TYPE + "=?",
+                        new String[]{key, values.getAsString(RaldavanDbHelper.DownloadColumns.USER_ID),
+                                values.getAsString(RaldavanDbHelper.DownloadColumns.PERSON_ID), readType});
+                err = db.insert(RaldavanDbHelper.DownloadColumns.TABLE_NAME, null, values);
+                if (err != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             AppLog.logError("progress DB: " + progress);
             AppLog.logMessage(LOG_TAG + "insert result=%s content=%s", err, content);
             DownloadItemModel model = new DownloadItemModel();
@@ -195,10 +262,9 @@
             model.setItem(info);
             model.setProgress(progress);
             model.setReadType(readType);
-            // An existing map entry is left as is, so a later save with new progress changes the
-            // table but not the map.
-            if (!FusionField.gDownloadList.containsKey(issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId())) {
-                FusionField.gDownloadList.put(issue.getResourceType() == 5 || issue.getResourceType() == 10 ? issue.getResourceId() : issue.getIssueId(), model);
+            // The map follows the table: a stored save replaces the entry, a failed one leaves it.
+            if (err != -1) {
+                FusionField.gDownloadList.put(key, model);
             }
         }
     }
